The password dialog can only be confirmed by tapping its confirm button. Opening it neither puts the cursor in the password field nor asks for the keyboard, and nothing in it reacts to the keyboard's action key or a hardware Enter. Since typing is all this dialog is for, make it usable from the keyboard alone. A newly opened dialog should be ready to type in, and Done or Enter should do exactly what the button does, including the error for an empty field. The error should stay visible while typing in landscape, and rotation should not ask for a closed keyboard again.

The dialog has one job, which is to take a password and hand it over, yet the only thing that triggers the handover is the click listener on confirmButton. That listener reads the text of passwordInput.inputField, calls viewModel.onOpenFile and dismisses when the text is non-empty, and otherwise shows R.string.error_password_required. The other listeners handle the cancel button and text edits. There is no editor action listener here, so pressing Done or Enter never reaches onOpenFile.

Opening has a similar gap. onViewCreated applies the style, then runs initListeners and initViews, and neither step asks for focus or for the keyboard. Unless the layout or the style helper does it, which I should check, the user has to tap the field, type, and then reach for the button. PDFViewerDialog opens this dialog afresh with newInstance(true) after a wrong password, so those extra taps probably come back on every attempt.

The central choice is to have one confirm path. I move the body of the click listener into submitPassword and let both the button and the keyboard call it. Performing a click on the button from the editor listener would also work, but it ties the keyboard to a widget and adds click feedback nobody asked for. A second copy of the emptiness check would be worse, because the two could drift apart on what counts as a password.

Take an empty field as the first example. Today the button shows the required-password error, while Done does nothing in this class. With the new lines Done arrives as IME_ACTION_DONE, submitPassword finds that isEmpty() is true, and the same error appears. The listener returns true, so the platform's default handling, which would hide the keyboard, does not run and the user can carry on typing.

Now take the text abc. Today Done leaves the dialog open and onOpenFile is not called. Afterwards Done calls onOpenFile("abc") and dismisses, just as the button does. A field holding a single space also goes through on both routes, because the check is isEmpty and not isBlank. I keep that on purpose, since a space may be a legitimate password.

The hardware Enter key needs care. A TextView reports it to the editor listener with a key event, and when the press is consumed it reports the release as well; holding the key adds repeats. Submitting on every call could send the password more than once. I therefore act only when the action is ACTION_DOWN and repeatCount is 0, and return true for the remaining Enter events so that they are swallowed. This also helps on a retry: if Enter is still held when the next dialog takes focus, its repeats do not immediately raise the empty-field error.

For the soft keyboard I want a Done key whatever the layout asks for. The ime options are a mix of an action and flags, so I clear only the bits in IME_MASK_ACTION and then add IME_ACTION_DONE, which keeps any flags already set. I also add IME_FLAG_NO_EXTRACT_UI. In landscape some keyboards switch to a full-screen editor that covers the dialog, and then the required or incorrect password message would be hidden at the moment it matters.

Focus goes to the field in initViews each time the view is created. The keyboard is different: it should open with a new dialog, but not be forced back after rotation if the user has closed it. Checking savedInstanceState == null in onViewCreated makes that distinction. I run it after setDialogStyle, so whatever that helper does to the window is already in place when I read its attributes.

To open the keyboard I use the window's soft input mode and not a direct request to the input method service. At onViewCreated the dialog window does not have focus yet, so a direct request could be ignored, and delaying it would be guesswork. With SOFT_INPUT_STATE_VISIBLE the system acts once the window gains focus. I combine it with the existing adjust bits, because the theme may define how the window makes room for the keyboard and this work has no reason to change that.

Most of the surrounding contract is untouched. newInstance keeps its signature, so PDFViewerDialog still compiles with both true and false. The cancel button still calls viewModel.onCancel and navigateUp, and the text listener still clears a shown error on any edit. In initViews the field is prepared before the incorrect-password flag is read, so the message is applied to a field that already has focus. The header comment needs to describe the opening behaviour and the additional ways to confirm.

A few things remain to be checked on a device. inputField is probably a single-line EditText; if it were multi-line, the soft keyboard could offer a newline in place of Done. It is nullable, so every new use goes through a safe call, and a missing field simply gets no focus and no key handling, with the button still working. I also want to confirm that the sizing helper called in onStart does not reset the soft input mode.

Tests should fix the confirm behaviour first: Done with abc calls onOpenFile exactly once with abc and closes the dialog, and Done on an empty field shows the required-password error without calling it. A full Enter press and release must submit once, and an event with repeatCount above 0 must not submit at all. Button cases should sit beside these to prove that both routes agree. Finally, a fresh dialog should have a focused field and a visible soft input state, while a recreated one should have the focus without asking for the keyboard.

@@ -2,16 +2,22 @@
  * Asks the user for a password and passes the answer to a view model it shares with the parent
  * fragment. The dialog is built through newInstance, which stores whether an earlier attempt
  * failed. onViewCreated applies the style, wires the listeners and then shows the
- * incorrect-password error if that flag is set. Confirming with non-empty text calls onOpenFile
- * and dismisses. The cancel button, back press or an outside touch calls onCancel.
+ * incorrect-password error if that flag is set. The password field takes the focus, and a newly
+ * opened dialog also asks for the keyboard. The confirm button, the keyboard's Done action and the
+ * Enter key all confirm; with non-empty text that calls onOpenFile and dismisses. The cancel
+ * button, back press or an outside touch calls onCancel.
  */
 package com.zalrorex.liveboard.pages.dialogs
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.DialogFragment
@@ -48,6 +54,11 @@
             initListeners(it)
             initViews(it)
         }
+
+        // A recreated dialog must not reopen a keyboard that the user has closed.
+        if (savedInstanceState == null) {
+            openKeyboardWithDialog()
+        }
     }
 
     override fun onStart() {
@@ -59,7 +70,18 @@
         viewModel.onCancel()
     }
 
+    private fun openKeyboardWithDialog() {
+        val window = dialog?.window ?: return
+
+        // Only the visibility is set here; the way the window makes room for the keyboard is kept.
+        val adjustMode = window.attributes.softInputMode and
+            WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+        window.setSoftInputMode(adjustMode or WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+    }
+
     private fun initViews(binding: DialogEnterPasswordBinding) {
+        binding.passwordInput.inputField?.let { prepareInputField(it) }
+
         // requireArguments throws unless the dialog came from newInstance; a missing key reads as
         // false.
         val incorrectPassword = requireArguments().getBoolean(ARG_INCORRECT_PASSWORD, false)
@@ -67,6 +89,14 @@
         if (incorrectPassword) {
             binding.passwordInput.updateState(R.string.import_pdf_dialog_error_incorrect_password)
         }
+    }
+
+    private fun prepareInputField(inputField: TextView) {
+        // Without the extract flag a full-screen landscape keyboard could cover the error text.
+        inputField.imeOptions = (inputField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+            EditorInfo.IME_ACTION_DONE or
+            EditorInfo.IME_FLAG_NO_EXTRACT_UI
+        inputField.requestFocus()
     }
 
     private fun initListeners(binding: DialogEnterPasswordBinding) {
@@ -78,17 +108,43 @@
         // Any edit clears a shown error.
         binding.passwordInput.inputField?.doAfterTextChanged { binding.passwordInput.updateState(resource = null) }
 
-        binding.confirmButton.setOnClickListener {
-            val editable = binding.passwordInput.inputField?.text
+        binding.passwordInput.inputField?.setOnEditorActionListener { _, actionId, event ->
+            handleEditorAction(binding, actionId, event)
+        }
 
-            // A null editable and empty text both show the required-password error;
-            // whitespace-only text still counts as a password.
-            if (editable?.isEmpty() == false) {
-                viewModel.onOpenFile(editable.toString())
-                dismiss()
-            } else {
-                binding.passwordInput.updateState(R.string.error_password_required)
+        binding.confirmButton.setOnClickListener { submitPassword(binding) }
+    }
+
+    private fun handleEditorAction(
+        binding: DialogEnterPasswordBinding,
+        actionId: Int,
+        event: KeyEvent?,
+    ): Boolean = when {
+        actionId == EditorInfo.IME_ACTION_DONE -> {
+            submitPassword(binding)
+            true
+        }
+        event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+            // The press, its repeats and the release can all arrive here; only the first press
+            // submits, the others are just consumed.
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                submitPassword(binding)
             }
+            true
+        }
+        else -> false
+    }
+
+    private fun submitPassword(binding: DialogEnterPasswordBinding) {
+        val editable = binding.passwordInput.inputField?.text
+
+        // A null editable and empty text both show the required-password error;
+        // whitespace-only text still counts as a password.
+        if (editable?.isEmpty() == false) {
+            viewModel.onOpenFile(editable.toString())
+            dismiss()
+        } else {
+            binding.passwordInput.updateState(R.string.error_password_required)
         }
     }
 
